The outbox DAO spells out the same SQL again and again. The per-account, oldest-first read exists as two identical strings, one for the observed list and one for the one-shot list, and the account filter, id filter and sync state update are retyped as well. If one copy changes, the screen and the sync can silently disagree. The rules for deleting mails are also split over two comments around one annotation, and the two sync state updates sit apart. Please have each rule stated once, with every query, signature and result staying as it is.

The DAO is small, but its queries are written as independent literals. The select behind getAllMailsFlow and the one behind getAllMails are the same string character for character: all columns from outbox, filtered by accountId, ordered by sendAt ascending. Nothing ties them together, so their agreement depends on whoever edits one remembering the other.

That agreement matters because the two methods serve different readers. OutboxRepo maps over getAllMailsFlow, while OutboxSyncOperation fetches its work through getAllMails. If someone adds a tie-breaker to the order or narrows the filter in only one of them, what is observed and what is synchronised drift apart. Room would accept both queries happily, since each is valid on its own, so no build error would point at the mismatch.

The smaller fragments have the same problem. The condition accountId = :accountId also appears in hasMailsInOutbox, deleteMailByAccountId and deleteMailsNotCurrentlySendingByIds. The condition id = :id appears in deleteMailById and in both updateSyncState overloads, and those overloads also share the assignment to syncStatus. I want a name for each of these, and one name for the whole per-account select, because that is the case where the entire statement must match.

Room reads the query from an annotation, so whatever I use has to be a compile-time constant. A const val built from string templates over other const vals qualifies, and the annotation ends up holding the finished literal. I put the constants at the top level as private, which keeps them out of the DAO's interface. A companion object would work too, but it would add a member to a type that is implemented by generated code, for no benefit here.

I considered removing the duplication at the method level instead, for example by having the one-shot read take the first value of the flow. That would turn a plain blocking function into something that needs a coroutine, and its caller uses it as an ordinary call. Similarly, folding the two updateSyncState overloads into one with a nullable status would overwrite idmErrorMessage in cases where today it is left alone. Sharing the text avoids both changes in behaviour.

The shared filters are bare conditions without the where keyword. That is deliberate: in deleteMailsNotCurrentlySendingByIds the account condition comes second, after id in (:ids). If the constant began with where, I would have to reorder that statement and with it the order in which its arguments are bound. With a bare condition, every assembled string equals the literal it replaces, including the mixed upper and lower case in the existing queries.

A concrete read shows this. Take accountId 7 with mails whose sendAt values are 300, 100 and 200. Today both account queries are "select * from outbox where accountId = :accountId order by sendAt asc" and give 100, 200, 300. Under the new lines SELECT_ACCOUNT_MAILS expands to that very string, so both give 100, 200, 300 again. getOutboxUpdates keeps its own select without a filter and shares only the ordering, so it still covers all accounts.

The delete by ids deserves the same check. Suppose ids is {1, 2}, accountId is 7, both mails belong to account 7, and mail 2 is in SENDING. The present query is two literals joined with a plus; it removes mail 1 and leaves mail 2. The new one is a single literal with the account condition filled in and expands to the same text, so the outcome is the same. With an empty set, id in () matches no row in SQLite, so nothing is deleted before or after.

That method also has two comments. One sits above the annotation, and the other sits between the annotation and the function, where Kotlin does not treat it as the function's documentation. So the details about ids from another account and about the empty set never reach a reader who looks up the docs. I merge them into one KDoc above the annotation, keeping each fact: mails in SENDING survive even when listed, foreign ids are ignored, and an empty set does nothing.

I also move the updateSyncState overload that takes enhancedStatus so it directly follows the two-argument one. They share the assignment and the id condition, and side by side the only real difference, the extra write to idmErrorMessage, is obvious. Declaration order in an interface has no meaning for callers, and the names, parameter names and types are untouched. OutboxDao_Impl is produced by Room and should come out with the same SQL, perhaps with its methods in a different order; nobody should need to adjust it by hand.

Because the expanded queries are identical, the main proof is that Room's processor still accepts the annotations and generates unchanged statements. For tests, I would pin the behaviour that the shared text now carries: with an in-memory database holding mails of two accounts, getAllMails and the first emission of getAllMailsFlow return the same mails in the same sendAt order. A second test should delete a mixed set of ids containing a sending mail and a mail of another account, and check that both survive. A third should confirm that the two-argument updateSyncState leaves idmErrorMessage alone while the three-argument one sets it.

@@ -10,22 +10,41 @@
 import com.meltarix.portal.android.mail.outboxsync.enums.OutboxSyncState
 import kotlinx.coroutines.flow.Flow
 
+/** Condition matching the single mail with the bound id. */
+private const val MAIL_MATCHES = "id = :id"
+
+/** Condition matching every mail of the bound account. */
+private const val ACCOUNT_MATCHES = "accountId = :accountId"
+
+/** Order in which mails are read from the outbox. */
+private const val OLDEST_FIRST = "order by sendAt asc"
+
+/**
+ * Shared by the observed and the one-shot read of an account, so that both always return the same
+ * mails in the same order.
+ */
+private const val SELECT_ACCOUNT_MAILS =
+    "select * from outbox where $ACCOUNT_MATCHES $OLDEST_FIRST"
+
+/** Start of every sync state update; further columns and the condition follow it. */
+private const val SET_SYNC_STATE = "update outbox set syncStatus = :mailSyncState"
+
 @Dao
 interface OutboxDao {
 
     /**
      * Emits Mails that are available in the Outbox
      */
-    @Query("select * from outbox where accountId = :accountId order by sendAt asc")
+    @Query(SELECT_ACCOUNT_MAILS)
     fun getAllMailsFlow(accountId: Long): Flow<List<OutboxMail>>
 
     /**
      * Unlike the per-account queries, this emits mails of every account, oldest sendAt first.
      */
-    @Query("select * from outbox order by sendAt asc")
+    @Query("select * from outbox $OLDEST_FIRST")
     fun getOutboxUpdates(): Flow<List<OutboxMail>>
 
-    @Query("select * from outbox where accountId = :accountId order by sendAt asc")
+    @Query(SELECT_ACCOUNT_MAILS)
     fun getAllMails(accountId: Long): List<OutboxMail>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -34,43 +53,39 @@
     /**
      * Check whether there are mails in the outbox with mail->account Id equal to [accountId].
      */
-    @Query("SELECT EXISTS(SELECT * FROM outbox WHERE accountId = :accountId)")
+    @Query("SELECT EXISTS(SELECT * FROM outbox WHERE $ACCOUNT_MATCHES)")
     suspend fun hasMailsInOutbox(accountId: Long): Boolean
 
-    @Query("delete from outbox where id = :id")
+    @Query("delete from outbox where $MAIL_MATCHES")
     fun deleteMailById(id: Long)
 
     /**
      * Delete all outbox Mails by [accountId]
      */
-    @Query("delete from outbox where accountId = :accountId")
+    @Query("delete from outbox where $ACCOUNT_MATCHES")
     fun deleteMailByAccountId(accountId: Long)
 
-    @Query("update outbox set syncStatus = :mailSyncState where id = :id")
+    @Query("$SET_SYNC_STATE where $MAIL_MATCHES")
     fun updateSyncState(id: Long, mailSyncState: OutboxSyncState)
 
     /**
-     * Deletes a set of mails that are not inside the [OutboxSyncState.SENDING] state
-     * and match a list of [ids]
+     * Overload that also stores the enhanced status text alongside the new state.
+     */
+    @Query("$SET_SYNC_STATE, idmErrorMessage = :enhancedStatus where $MAIL_MATCHES")
+    fun updateSyncState(id: Long, mailSyncState: OutboxSyncState, enhancedStatus: String)
+
+    /**
+     * Deletes the mails of [accountId] whose id is in [ids]. Mails in the
+     * [OutboxSyncState.SENDING] state survive even when their id is listed, and ids from another
+     * account are ignored; an empty set deletes nothing.
      */
     @Query(
-        "DELETE FROM outbox where id in (:ids) AND " +
-            "accountId = :accountId AND syncStatus != 'SENDING'"
+        "DELETE FROM outbox where id in (:ids) AND $ACCOUNT_MATCHES AND syncStatus != 'SENDING'"
     )
-    /**
-     * Mails in SENDING survive even when their id is listed, and ids from another account are
-     * ignored; an empty set deletes nothing.
-     */
     fun deleteMailsNotCurrentlySendingByIds(
         ids: Set<Long>,
         accountId: Long
     )
-
-    /**
-     * Overload that also stores the enhanced status text alongside the new state.
-     */
-    @Query("update outbox set syncStatus = :mailSyncState, idmErrorMessage = :enhancedStatus where id = :id")
-    fun updateSyncState(id: Long, mailSyncState: OutboxSyncState, enhancedStatus: String)
 
     @Insert
     fun insertAttachments(attachmentList: List<OutboxAttachment>)
